When a storage scan hits its 30-second timeout, the client reports the scan as finished to its listener but never tells the clean service to stop. The service keeps scanning and keeps its registered callback. Because the timeout also clears the client's reference to that callback, a later `stop()` has nothing to cancel. The remote scan and its callback registration are left running with no owner. A timed-out scan should end on both sides: the service should be told to stop that scan, and the listener should then get its single `onFinished` as it does today.

Today `scan()` builds a `ScanState`, a `timeoutRunnable` that calls `finishOnce`, and a `StorageScanCallback`, and stores that callback in `scanCallback`. It starts the remote scan through a `ScanTimeoutTask`, either directly on `CachedConfig.remoteService` or after binding `CleanService`. Then it posts a delayed runnable on `mainHandler` for 30000 ms. That runnable calls `runNow(timeoutRunnable)`, which calls `finishOnce`.

`finishOnce` returns early if the client is stopped or the state is already finished. Otherwise it marks the state finished, clears every pending message on `mainHandler`, sets `scanCallback` to null, and notifies the listener, either on `workHandler` or directly. Nothing on this path ever contacts the service. The only place that sends a `StorageScanStopTask` is `stop()`, and it only does so if `scanCallback` is still non-null when it runs.

That is the gap. Take a scan started at t = 0 where the service never reports completion. At t = 30000 the delayed runnable fires. `finishOnce` delivers `onFinished` and nulls `scanCallback`, and the service is still scanning with `storageScanCallback` registered. When the owner later calls `stop()`, `callback` is null, so the stop task is skipped. The remote work runs to its own end, or forever, and keeps pushing results into a callback that now drops them because `state.finished` is true. It also keeps the stub, the client and the listener reachable from the service side.

What I want is a timeout that cancels the remote scan itself before doing the normal finish. With the same scan, at t = 30000 the client should send `StorageScanStopTask(storageScanCallback)` to the service, then mark the state finished and notify the listener exactly once, as now. A later `stop()` still finds `scanCallback` null and does nothing more, which is correct because the service has already been told.

I don't want to put the stop into `finishOnce`. That method is probably also reached from `StorageScanCallback` when the service reports a normal finish, and `timeoutRunnable` itself is handed to both `StorageScanCallback` and `ScanTimeoutTask`. I can't be sure what those classes use it for. Sending a stop after the service has finished by itself would be noise at best. Changing `finishOnce` or `timeoutRunnable` would change every path that reaches them.

The only path that is unambiguously a timeout is the delayed runnable posted in `scan()`. So that runnable gets its own small static step. It takes the client, the state, the listener and the callback. It returns if the client is stopped or the state is finished, using the same guard as `finishOnce`. Otherwise it dispatches a stop task for that callback and then calls `finishOnce`.

The step uses the local `storageScanCallback` rather than reading `scanCallback`. That way it always cancels the scan it was scheduled for, and the later clearing inside `finishOnce` can't race with it. `runNow` stays as it is, since it is public and may be used elsewhere.

Sending the stop task needs the same "execute now, or bind the service and execute when connected" logic that already appears four times in this class. I won't add a fifth copy. I'll pull that logic into one private static helper that takes a `MultithreadTask`. It keeps the null check on the task, the null checks on `BaseApplication.appContext`, the same `Intent` for `CleanService`, the same `BinderServiceConnection(ScanBinder)` wrapping and `Context.BIND_AUTO_CREATE`. `stop()` and the new timeout step both use it, so a timed-out scan and an explicitly stopped scan are cancelled through exactly the same code.

`connect()` and `scanPath()` hold identical copies typed as `MultithreadTask`, so I route them through the helper too. Their behaviour does not change: `WarmupTask.INSTANCE` and the `PathScanTask` are still checked for null and executed or bound just as before. `scanPath` keeps its own null check on `path`. I leave the dispatch inside `scan()` alone. Its task is declared as `ScanTimeoutTask`, not as a `MultithreadTask`, and although it is probably a subtype, nothing in this class proves it. Keeping that block untouched avoids relying on it.

Other cases stay as they are. If the service reports completion at t = 5000, `finishOnce` runs from the callback path and removes all `mainHandler` messages, so the timeout step never runs and no stop is sent, the same as today. If the owner calls `stop()` at t = 10000, `stopped` becomes true and the pending messages are removed. `stop()` sends its stop task through the helper as before, and the listener is not notified, again as today. If the timeout step somehow runs after `stop()` or after a normal finish, its guard returns before sending anything.

One limitation remains and I'm leaving it. If the service is still not bound at t = 30000, the stop task triggers a second bind. The order in which the two pending connections deliver their tasks is up to the platform, so the stop could land before the scan starts. `stop()` has exactly the same exposure today, and fixing it would mean tracking pending binds inside this class. That is a separate change.

Callers keep working unchanged. `SpaceCleanActivity`, `AppManagerAppFragment` and `JunkScanner` only use `scan`, `stop` and the `ScanListener` methods, and `JunkCleanAutoRemoveActivity` uses `scanPath` and `connect`. All public signatures stay the same. The only behaviour a caller could notice is that the clean service stops a scan that has timed out, instead of running it to completion in the background.

A test should pin this down with a fake `CachedConfig.remoteService` that records executed tasks and a listener that never receives completion from the service. After advancing the main looper by 30000 ms, exactly one `StorageScanStopTask` for the scan's callback should have been executed, and `onFinished` should have been called once. A scan finished early by the callback should execute no stop task. Calling `stop()` after a timeout should execute no second stop task.

@@ -20,37 +20,13 @@
 
     public void connect() {
         MultithreadTask warmupTask = WarmupTask.INSTANCE;
-        Preconditions.checkNotNull(warmupTask, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        IRemoteService remoteService = CachedConfig.remoteService;
-        if (remoteService != null) {
-            warmupTask.execute(remoteService);
-        } else {
-            ScanBinder binder = new ScanBinder(warmupTask);
-            Context context = BaseApplication.appContext;
-            Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Intent intent = new Intent(context, CleanService.class);
-            Context context1 = BaseApplication.appContext;
-            Preconditions.checkNotNull(context1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            context1.bindService(intent, new BinderServiceConnection(binder), Context.BIND_AUTO_CREATE);
-        }
+        dispatch(warmupTask);
     }
 
     public void scanPath(String path) {
         Preconditions.checkNotNull(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
         MultithreadTask pathScanTask = new PathScanTask(path);
-        Preconditions.checkNotNull(pathScanTask, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        IRemoteService remoteService = CachedConfig.remoteService;
-        if (remoteService != null) {
-            pathScanTask.execute(remoteService);
-        } else {
-            ScanBinder binder = new ScanBinder(pathScanTask);
-            Context context = BaseApplication.appContext;
-            Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Intent intent = new Intent(context, CleanService.class);
-            Context context1 = BaseApplication.appContext;
-            Preconditions.checkNotNull(context1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            context1.bindService(intent, new BinderServiceConnection(binder), Context.BIND_AUTO_CREATE);
-        }
+        dispatch(pathScanTask);
     }
 
     public void scan(ScanListener scanListener) {
@@ -88,7 +64,7 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runNow(timeoutRunnable);
+                onScanTimeout(CleanServiceClient.this, state, scanListener, storageScanCallback);
             }
         }, 30000L);
     }
@@ -101,20 +77,40 @@
 
         if (callback != null) {
             MultithreadTask stopScanTask = new StorageScanStopTask(callback);
-            Preconditions.checkNotNull(stopScanTask, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            IRemoteService remoteService = CachedConfig.remoteService;
-            if (remoteService != null) {
-                stopScanTask.execute(remoteService);
-            } else {
-                ScanBinder binder = new ScanBinder(stopScanTask);
-                Context context = BaseApplication.appContext;
-                Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Intent intent = new Intent(context, CleanService.class);
-                Context context1 = BaseApplication.appContext;
-                Preconditions.checkNotNull(context1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                context1.bindService(intent, new BinderServiceConnection(binder), Context.BIND_AUTO_CREATE);
-            }
+            dispatch(stopScanTask);
         }
+    }
+
+    // 服务已连接则直接执行，否则先绑定服务，连接后再执行
+    private static void dispatch(MultithreadTask task) {
+        Preconditions.checkNotNull(task, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        IRemoteService remoteService = CachedConfig.remoteService;
+        if (remoteService != null) {
+            task.execute(remoteService);
+        } else {
+            ScanBinder binder = new ScanBinder(task);
+            Context context = BaseApplication.appContext;
+            Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Intent intent = new Intent(context, CleanService.class);
+            Context context1 = BaseApplication.appContext;
+            Preconditions.checkNotNull(context1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            context1.bindService(intent, new BinderServiceConnection(binder), Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    // 超时：先让服务停止这次扫描并注销回调，再按正常流程结束
+    public static final void onScanTimeout(CleanServiceClient cleanServiceClient, ScanState state, ScanListener listener, StorageInfoCallback.Stub callback) {
+        Preconditions.checkNotNull(cleanServiceClient, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNull(state, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (cleanServiceClient.stopped || state.finished) {
+            return;
+        }
+
+        if (callback != null) {
+            MultithreadTask stopScanTask = new StorageScanStopTask(callback);
+            dispatch(stopScanTask);
+        }
+        finishOnce(cleanServiceClient, state, listener);
     }
 
     public static final void runNow(Runnable runnable) {
